The spreadsheet print test says that the chosen sheet is printed, but it would pass if the sheet chooser showed the wrong names or the wrong order. It taps the second row blindly, and the first sheet is never tried. When the rows do not appear in time it carries on and fails somewhere misleading. We want the tests to show that every sheet is listed by name, in workbook order, that either of the two can be chosen and printed, and that a missing row is reported as such. Existing checks and the helper shared with other tests must keep working.

The spreadsheet test builds a workbook with two sheets, Costs and Sales, waits for the chooser, taps row 1 and then checks that one page with some ink on it comes out. Nothing between the wait and the tap looks at what the row says. The claim in the test's name, that the chosen sheet is printed, rests on a comment stating that row 1 is Sales.

Take a chooser that lists the two sheets the wrong way round, Sales on row 0 and Costs on row 1. Under the present lines getChildCount() is 2, the loop breaks, row 1 is tapped, and a single inked page satisfies both closing assertions. The test passes although a user reading the list gets something the workbook does not say. With the new lines the check of row 0 looks for Costs in a row that reads Sales, finds no view, and fails with "row 0 shows Costs" before any sheet is tapped.

The second weakness is the wait. The loop polls for up to 20 seconds and, as its own comment admits, ends at the deadline whether or not both rows appeared. If R.id.list is never found, names is still null and the tap throws a NullPointerException. If the list exists but is empty, getChildAt(1) returns null and the tap goes ahead with a null view, so the failure probably surfaces later, while waiting for the preview. I want an assertion right after the wait that says a row is missing for some sheet.

The third gap is coverage. Only row 1 is ever chosen, so code that always takes the last sheet would look correct. The names are also in alphabetical order, so a chooser that sorted its rows would look the same as one that follows the workbook. A case for row 0 closes the first hole, and a workbook listing Sales before Costs closes the second: a sorted chooser would put Costs on row 0, where the test now expects Sales.

Three cases that differ only in the row and the sheet names should not be three copies of a long route, so I move the body into printSheet, which takes the row and the names. The existing test keeps its name and becomes a call with row 1 and Costs, Sales. The workbook text is built from the names, with sheetId counting from 1. For Costs and Sales that yields exactly the string written out today, so the existing case picks the same document as before. The names go into the XML unescaped, which is fine for these two plain words, but a future case with an ampersand would have to escape it.

To read a row I use findViewsWithText from the platform's View class. It collects the text views whose text contains the string, whether the row is itself a text view or a layout holding one. The alternative is asking the list for its item and calling toString on it, but that ties the test to whatever type the adapter holds, and it checks the data instead of what is on screen. I still assume that the row shows the sheet name as text, which is very probably the point of such a chooser. The match ignores case and accepts a substring, which is enough to tell Costs from Sales.

The route to the picker is written out twice today, once in the spreadsheet test and once in pick. The two copies have already drifted: pick asserts that the intent's action is ACTION_OPEN_DOCUMENT, and the spreadsheet copy does not. I put the steps in one private method, answerPicker, which takes the class of the activity expected next and waits the same 10000 for it. The spreadsheet cases pass the chooser's class and gain the action check.

pick itself must not change for its callers, since its comment says that other tests of the package share it. It keeps its signature and its result: it hands PrintPreviewActivity to answerPicker and returns the activity that comes back. I give the private method its own name instead of overloading pick, because pick promises the preview and the chooser is something else.

The pauses of 300 milliseconds stay. They probably keep the taps clear of some guard against double clicks, and that is not a thing to alter while adding cases. The pause after the loop still comes before the rows are read, so the row that is checked is also the row that is tapped.

There is a limit I accept. The ink and page count at the end do not prove which sheet's contents reached the device. Comparing the prints of Costs and Sales would, but only if the conversion service used in the tests renders the two differently, and that still has to be checked. Until then the cases pin the names, the order and the fact that either row leads to one printed page.

Each case calls PrintRun.conversionService(), which by its comment starts the service once per JVM, so calling it from three tests should cost little beyond the first. The opening comment speaks of a single spreadsheet test, so I bring it in line with there being several. The comment on the loop also has to say that missing rows now fail the test. The only new imports are View and ArrayList.

@@ -2,8 +2,8 @@
  * Prints picked documents from the Filer under Robolectric, using PrintRun for the app, the
  * provider that serves the file, and the pages the printer adapter receives. pick goes from Top
  * through the print function and the Filer's second entry to the document picker, then waits for
- * the print preview. The spreadsheet test takes the same route but passes through the sheet
- * chooser first, and it needs the conversion service running.
+ * the print preview. The spreadsheet tests take the same route but pass through the sheet chooser
+ * first, where they check the listed names, and they need the conversion service running.
  */
 package com.obvovan.mfc.brprint.v2.ui.filer;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obvovan.mfc.brprint.R;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J4: Top, Print, File, a document from the system picker (a spreadsheet: then one of its sheets), Print: the device gets its pages. */
@@ -52,31 +54,52 @@
 
     @Test
     public void theChosenSheetOfASpreadsheetIsPrinted() throws Exception {
+        printSheet(1, "Costs", "Sales");
+    }
+
+    @Test
+    public void theFirstSheetOfASpreadsheetIsPrinted() throws Exception {
+        printSheet(0, "Costs", "Sales");
+    }
+
+    @Test
+    public void theSheetsAreListedInTheOrderOfTheWorkbook() throws Exception {
+        // Not in alphabetical order, so a chooser that sorts its rows fails here.
+        printSheet(0, "Sales", "Costs");
+    }
+
+    /**
+     * Picks a workbook with the given sheets, checks that the chooser names each of them in order,
+     * chooses the given row, and checks that one page with ink on it is printed.
+     */
+    private static void printSheet(int row, String... sheets) throws Exception {
         // Starts the conversion service once per JVM and points the cloud.address property at it.
         PrintRun.conversionService();
         PrintRun run = new PrintRun();
-        // The zip holds one workbook entry listing two sheets, Costs and Sales, so the chooser
-        // should show two rows.
-        Uri book = PrintRun.office("book.xlsx", "xl/workbook.xml",
-                "<workbook><sheets><sheet name=\"Costs\" sheetId=\"1\"/><sheet name=\"Sales\" sheetId=\"2\"/></sheets></workbook>");
-        Activity filer = run.open(run.top(), R.id.print_func_button, FilerMainActivity.class);
-        Thread.sleep(300);
-        ListView list = filer.findViewById(R.id.type_list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent picker = shadowOf(filer).getNextStartedActivityForResult().intent;
-        Thread.sleep(300);
-        shadowOf(filer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(book));
-        Activity sheets = run.host.runUntil(com.obvovan.mfc.brprint.v2.ui.print.ExcelSheetSelectActivity.class.getName(), 10000);
+        // The zip holds one workbook entry listing the sheets in the order given, so the chooser
+        // should show one row for each.
+        StringBuilder workbook = new StringBuilder("<workbook><sheets>");
+        for (int i = 0; i < sheets.length; i++) {
+            workbook.append("<sheet name=\"").append(sheets[i]).append("\" sheetId=\"").append(i + 1).append("\"/>");
+        }
+        workbook.append("</sheets></workbook>");
+        Uri book = PrintRun.office("book.xlsx", "xl/workbook.xml", workbook.toString());
+        Activity chooser = answerPicker(run, book, com.obvovan.mfc.brprint.v2.ui.print.ExcelSheetSelectActivity.class);
         ListView names = null;
-        // Polls by wall clock for up to 20 s in 200 ms steps; the loop ends at the deadline
-        // whether or not both rows appeared.
+        // Polls by wall clock for up to 20 s in 200 ms steps; rows still missing at the deadline
+        // fail the check below.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; run.host.runUntil(null, 200)) {
-            names = sheets.findViewById(R.id.list);
-            if (names != null && names.getChildCount() == 2) break;
+            names = chooser.findViewById(R.id.list);
+            if (names != null && names.getChildCount() == sheets.length) break;
         }
         Thread.sleep(300);
-        // Row 1 is the second sheet listed, Sales.
-        names.performItemClick(names.getChildAt(1), 1, 1);
+        assertTrue("a row for each sheet", names != null && names.getChildCount() == sheets.length);
+        for (int i = 0; i < sheets.length; i++) {
+            ArrayList<View> named = new ArrayList<>();
+            names.getChildAt(i).findViewsWithText(named, sheets[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " shows " + sheets[i], named.size() > 0);
+        }
+        names.performItemClick(names.getChildAt(row), row, row);
         Activity preview = run.host.runUntil(PrintPreviewActivity.class.getName(), 10000);
         List<Bitmap> pages = run.print(preview);
         assertEquals("the one sheet chosen of two", 1, pages.size());
@@ -88,6 +111,14 @@
      * the document, and returns the preview activity.
      */
     static Activity pick(PrintRun run, Uri document) throws Exception {
+        return answerPicker(run, document, PrintPreviewActivity.class);
+    }
+
+    /**
+     * Goes from Top to the Filer's second entry, answers the system picker with the document, and
+     * waits for the activity that should come next.
+     */
+    private static Activity answerPicker(PrintRun run, Uri document, Class<?> next) throws Exception {
         Activity filer = run.open(run.top(), R.id.print_func_button, FilerMainActivity.class);
         Thread.sleep(300);
         ListView list = filer.findViewById(R.id.type_list);
@@ -97,6 +128,6 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         Thread.sleep(300);
         shadowOf(filer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        return run.host.runUntil(PrintPreviewActivity.class.getName(), 10000);
+        return run.host.runUntil(next.getName(), 10000);
     }
 }
